When the role selection page opens, the role the user already has is not taken into account. The confirm button saves whatever `selectedPosition` holds, and until the user taps a role that is always the first one. Someone who opens the page and confirms without tapping is silently switched to the first role in the list.

The page should start from the role currently stored under "currentRoleId" once the list arrives. Confirming without a tap should then keep that role. A role the user actually taps must always win over the stored one.

Today `selectedPosition` is a plain int field that starts at 0, and the only place that writes to it is `onItemClick`. The confirm listener calls `saveCurrentRole(activity.selectedPosition)`. `saveCurrentRole` ignores a position outside `roles` and otherwise writes `roles.get(position).getId()` under "currentRoleId". So once the roles have loaded, confirming without a tap always stores the id of `roles.get(0)`, whatever was saved before. The page reads "currentRoleId" back nowhere, and that is the gap.

The roles arrive asynchronously. `onSetupContent` starts a `RoleCreator` load, and its result goes through `RoleListHandler`, which probably fills `roles` and calls `notifyDataSetChanged` on the adapter. That handler lives in another class, and I do not want to reach into it. The activity already owns `adapter` as a `BaseAdapter`, and `BaseAdapter` lets anyone register a `DataSetObserver`. Registering one in `onCreate`, after the existing listener setup, gives the activity a callback each time the list is redrawn. I need one new import, `android.database.DataSetObserver`, for that. I also call the restore once right after registering. It does nothing while `roles` is empty, but it covers the case where the data is somehow already present.

The restore step looks up the stored id in `roles` and points `selectedPosition` at the matching index. I do this in a new private method placed next to `saveCurrentRole`, because the two are mirror images and use the same key. The alternative of moving the lookup into `RoleSelectConfirmListener` at confirm time would put the fallback in the wrong place. `selectedPosition` would still be wrong for anything else that reads it. The listener would also need to know the preference key, which today stays inside this class.

A tap must not be undone by a later redraw. I add a boolean field that `onItemClick` sets before it stores the position, and the restore returns early once that flag is set. Without it, any second `notifyDataSetChanged` after the user picks a role would snap the selection back to the saved one.

Edge cases:
- If nothing has been saved yet, `prefs.contains("currentRoleId")` is false and the restore returns. `selectedPosition` stays 0, so first-time behaviour is the same as now. I check `contains` rather than relying on a default from `getInt`, so a real stored id of 0 is still honoured.
- If the saved id no longer appears in `roles`, the loop finds nothing and `selectedPosition` is left unchanged, again 0. Confirming then behaves exactly as before.
- `prefs` is assigned in `onSetupContent`, which probably runs from `super.onCreate` before my registration. I still return early while it is null so an odd lifecycle order cannot crash the observer.
- `getId()` is assigned to an int in `saveCurrentRole`, so comparing it with `==` against the stored int is correct.

Examples:
- `roles` has ids 4, 7 and 9, "currentRoleId" holds 7, and the user confirms without tapping. Under the present lines position 0 is saved, so the stored id becomes 4. Under the new lines the redraw moves `selectedPosition` to 1, and the stored id stays 7.
- Same data, but the user taps position 2 and then a redraw happens. The flag is set, so the restore returns, and 9 is saved either way.
- "currentRoleId" holds 12. Both versions save 4.

Nothing else changes. `saveCurrentRole` keeps its signature and bounds check. The confirm listener keeps reading `selectedPosition` the same way, and the preference key and stored format stay as they are. A test should pin down four things. A saved id that is present is restored after the adapter notifies. An absent or missing id leaves position 0. A tap followed by a further notify keeps the tapped position. A stored id of 0 that matches a role is restored rather than treated as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,8 @@
 	GridView gridView; 
     private RoleCreator roleLoader;
     int selectedPosition;
+    // Set once the user taps a role, so a later redraw does not replace the pick with the saved one.
+    private boolean selectionTouched;
     /**
      * Non-static, so each instance needs an enclosing activity, as in activity.new
      * RoleItemHolder().
@@ -61,7 +64,15 @@
 		gridView.setOnItemClickListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		
+		// Each time the role list is redrawn, point the selection at the saved role
+		// unless the user has already tapped one.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreSavedSelection();
+			}
+		});
+		restoreSavedSelection();
 	}
 
 	@Override
@@ -103,6 +114,24 @@
 		int id = roles.get(position).getId();
 		prefs.edit().putInt("currentRoleId", id).commit();
 	}
+	
+	/**
+	 * Moves selectedPosition to the role saved under "currentRoleId", so confirming without a tap
+	 * keeps the current role. Does nothing once the user has tapped a role, when nothing is saved,
+	 * or when the saved id is not among roles; selectedPosition then stays as it is.
+	 */
+	private void restoreSavedSelection(){
+		if(selectionTouched || prefs == null || !prefs.contains("currentRoleId")){
+			return;
+		}
+		int savedId = prefs.getInt("currentRoleId", 0);
+		for(int i = 0; i < roles.size(); i++){
+			if(roles.get(i).getId() == savedId){
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
 	@Override
 	public void setupNavigationBar() {
 		super.setupNavigationBar();
@@ -129,6 +158,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectionTouched = true;
 		selectedPosition = position;
 	}
 }
